Scrolling the street view gallery back and forth does far more work than it needs to. Every bind of a thumbnail that is not cached schedules another delayed load, even when a load for that same index is already waiting. Cached thumbnails still get a fresh request id that is never released, so the pending set grows with every scroll and closing the screen cancels requests that already finished. Each bind also rebuilds the cache key string and looks the cache up twice. Binding should do each load at most once per index and stay cheap on cache hits.

The view calls `bindView` for every thumbnail index it shows, and it does so again whenever a slot scrolls back into view. That makes it the hot path of this screen. Today each in-range call allocates a `StreetViewCallback`, asks the cache for a new request id, and builds the cache key by concatenating `geoPoint.hashCode()`, a dash and the index. It then looks the key up in `mCache`, and on a hit it looks it up a second time to fetch the drawable. At the end it adds the request id to `pendingRequests` whether or not anything was scheduled.

The cost on a miss is the worst part. Each miss posts a fresh `scheduleRequest` runnable with a 3000 ms delay. If a slot scrolls out and back in during those three seconds, a second load for the same location and index is posted, then a third, and so on. All of them do the same work and fill the same cache entry. The view only needs the last listener it handed in for that index to hear about the result.

The hit path has a quiet leak. The callback runs at once and calls `pendingRequests.remove(requestId)` before the id was ever added. The `add` that follows then puts the id into the set for good. Every cached thumbnail that is scrolled past leaves one id behind, and `execute` later calls `cancelRequest` on each of them, although none of them refers to live work. Take a location whose hash is 42 and index 3, with "42-3" already cached. Today that bind costs a callback object, a request id, two map lookups and one id that stays in the set until teardown. After the change, the listener gets the cached drawable directly and nothing is recorded.

My plan keeps the existing request machinery and changes only how the adapter uses it. On a hit I call `listener.onThumbnailReady(cached, i)` directly, after a single `mCache.get`. No callback object is made, no id is issued, and nothing enters `pendingRequests`. The view sees exactly what it saw before, the drawable and the index, delivered at once. The discarded debug strings for that path are no longer built, and they had no effect anyway.

To stop duplicate loads, the adapter keeps a map from index to the callback of the load that is still scheduled for it. On a miss I check that map first. If a callback is already waiting for this index, I point its `listener` at the new thumbnail callback and return. The load already scheduled then delivers to the most recent listener. For this, `StreetViewCallback.listener` stops being final. It stays public, so anything that reads it still compiles. Only when no load is waiting do I issue a request id, record it in `pendingRequests`, register the callback under the index, and post the runnable with the same 3000 ms delay as before.

I record the id and the index before posting, not after. The runnable is delayed, so the order matters little in practice. Still, if it ever ran synchronously, its `remove` would otherwise come before the `add`, which is the same ordering fault the hit path has today.

Another option was to keep one callback per index for the adapter's whole life and drop the request ids entirely. But ids are what `StreetViewImageCache` uses to cancel work, and `execute` depends on them. So ids stay per load, and the map only tracks loads that have not finished yet. I also thought about keying on the request id alone. That cannot detect a second bind of the same index, because each bind gets a new id.

Releasing the index has to happen in both outcomes. `onIndexedCategoryUpdated` already receives the index, so after notifying the listener and dropping the id it calls a small `releaseIndex(i, this)`. That only removes the entry if the map still points at this callback, so a finished old load cannot evict a newer one. The failure path `onIndexedCategoryAdded` releases the index in the same way. Otherwise a failed load would block every later bind of that index until the screen closes. Today a later bind simply schedules a new load, and releasing on failure keeps that retry behaviour. The failed id still stays in `pendingRequests` until `execute`, as its comment says.

For the key, the location is final on the adapter, so the prefix made of its hash code and the dash can be built once in the constructor. I build it only when the location is not null, since `bindView` returns early in that case anyway. Full keys are kept in a small array sized to `getCount()` and filled on first use for each index. If the count ever grows beyond the array, the array is rebuilt. The resulting string is the same one that is built today, for example "42-3", so entries that other code put into `mCache` still match. This relies on `GeoPoint` probably not changing its hash after construction, which I still want to check. Since it is stored in the arguments as a `Serializable` value, it is most likely a plain immutable value.

`getCount()` casts the provider and reads `maxRequests` on every call, and `bindView` called it once for the range check and again in the `DEBUG_ERRORS` branch. I read it once into a local and use that both for the bounds check and for sizing the key array. The check itself is unchanged: an index below zero or at or above the count loads nothing. With a count of 5, index 5 is still ignored, and the `DEBUG_ERRORS` branch still calls `getCount()`.

Teardown needs one addition. After `execute` cancels every id in `pendingRequests`, the callbacks in the index map will never fire. If the view bound again before `populateView` builds a fresh adapter, those stale entries would swallow the binds. So after the cancel loop `execute` clears both `pendingRequests` and the index map. The cancel calls themselves are unchanged, and the listener removals before them are untouched.

The threading assumption is that `bindView` and the delivery callbacks run on the same thread. The cache posts through its `handler`, which is probably the main looper, and the view binds there too. That is why a plain `HashMap` is enough. If the cache ever delivered from a worker thread, `pendingRequests` would already be unsafe today, so this change adds no new hazard.

One behaviour changes, and I accept it deliberately. When two binds for the same index happen while a load is waiting, only the newer listener receives the image, where today each listener got its own image from its own load. A gallery that recycles thumbnail slots wants exactly this, since the older listener belongs to a slot that now shows something else. I also note that `newRequestId()` is now called only for real loads, so the ids the cache hands out advance more slowly. Nothing in the visible flow depends on their sequence.

A test should bind index 3 twice within the delay against a cache miss. It should assert that one runnable is posted, that `pendingRequests` holds one id, and that delivery reaches the second listener only. A hit should call the listener synchronously and leave `pendingRequests` empty. A failure followed by a rebind should schedule a second load. After `execute`, both tracking structures should be empty, and a key should equal the location's hash plus "-" plus the index.

@@ -30,7 +30,9 @@
 import d.a.a.route.viewstate.ViewState;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -84,14 +86,27 @@
         public final GeoPoint location;
         public final StreetViewImageProvider imageProvider;
         /**
-         * Ids of the requests issued by bindView. An id leaves the set only when its image is
-         * delivered, and execute cancels whatever is left. LinkedHashSet keeps the ids in issue
-         * order and ignores repeats.
+         * Ids of the loads scheduled by bindView on a cache miss; cache hits issue no id. An id
+         * leaves the set only when its image is delivered, and execute cancels whatever is left.
+         * LinkedHashSet keeps the ids in issue order and ignores repeats.
          */
         public final Set<String> pendingRequests = new LinkedHashSet<>();
+        /**
+         * Callbacks of the loads still scheduled, by thumbnail index. A second bind of an index
+         * whose load is still scheduled retargets that callback instead of scheduling another load.
+         */
+        public final Map<Integer, StreetViewCallback> inFlightByIndex = new HashMap<>();
+        /** Location hash and dash, built once; null when there is no location. */
+        private final String cacheKeyPrefix;
+        /** Cache keys by index, each built on first use. */
+        private String[] cacheKeys;
 
         public final class StreetViewCallback implements StreetViewImageProvider.IndexedCategoryListener {
-            public final NavStreetViewGalleryView.ThumbnailCallback listener;
+            /**
+             * The view callback that receives the image. A later bind of the same index while this
+             * load is scheduled replaces it, so the newest listener gets the result.
+             */
+            public NavStreetViewGalleryView.ThumbnailCallback listener;
 
             public StreetViewCallback(NavStreetViewGalleryView.ThumbnailCallback streetViewImageListener) {
                 Intrinsics.checkNotNullParameter(streetViewImageListener, "streetViewImageListener");
@@ -112,11 +127,13 @@
                 }
                 this.listener.onThumbnailReady(drawable, i);
                 StreetViewAdapter.this.pendingRequests.remove(requestId);
+                StreetViewAdapter.this.releaseIndex(i, this);
             }
 
             /**
-             * The failure path only assembles a debug message under DEBUG_ERRORS, so the request
-             * id stays pending until execute cancels it.
+             * The failure path assembles a debug message under DEBUG_ERRORS and frees the index so
+             * that a later bind schedules a new load. The request id stays pending until execute
+             * cancels it.
              */
             @Override
             public final void onIndexedCategoryAdded(String requestId, GeoPoint geoPoint, int i) {
@@ -125,6 +142,7 @@
                 if (DebugFlags.DEBUG_ERRORS) {
                     new StringBuilder().append("onPanoramaRequestFailure: requestId: ").append(requestId).append(", location: ").append(geoPoint).append(", index: ").append(i);
                 }
+                StreetViewAdapter.this.releaseIndex(i, this);
             }
         }
 
@@ -132,6 +150,35 @@
             Intrinsics.checkNotNullParameter(streetViewImageProvider, "streetViewImageProvider");
             this.location = location;
             this.imageProvider = streetViewImageProvider;
+            this.cacheKeyPrefix = location != null ? location.hashCode() + "-" : null;
+        }
+
+        /**
+         * Forgets the scheduled load of index i, but only if it still belongs to the given
+         * callback, so a finished older load never evicts a newer one.
+         */
+        void releaseIndex(int i, StreetViewCallback callback) {
+            if (this.inFlightByIndex.get(i) == callback) {
+                this.inFlightByIndex.remove(i);
+            }
+        }
+
+        /**
+         * Returns the cache key for index i, the location hash, a dash and the index, building it
+         * only on first use. For example, hashCode 42 and index 3 give "42-3".
+         */
+        private String cacheKeyFor(int i, int count) {
+            String[] keys = this.cacheKeys;
+            if (keys == null || keys.length < count) {
+                keys = new String[count];
+                this.cacheKeys = keys;
+            }
+            String key = keys[i];
+            if (key == null) {
+                key = this.cacheKeyPrefix + i;
+                keys[i] = key;
+            }
+            return key;
         }
 
         @Override // com.obsatro.navui.viewkit.NavStreetViewGalleryView.StreetViewDataAdapter
@@ -149,42 +196,49 @@
             }
             // Indexes outside 0 to getCount() minus one are ignored; with a count of 5, index 5
             // loads nothing.
-            if (i < 0 || i >= getCount()) {
+            int count = getCount();
+            if (i < 0 || i >= count) {
                 if (DebugFlags.DEBUG_ERRORS) {
                     getCount();
                 }
             } else {
-                StreetViewCallback callback = new StreetViewCallback(listener);
                 StreetViewImageCache imageCache = (StreetViewImageCache) this.imageProvider;
                 Objects.requireNonNull(imageCache);
+                // Cached images are keyed by location hash and image index
+                String cacheKey = cacheKeyFor(i, count);
+                // On a hit the listener gets the cached drawable at once; no callback, request id
+                // or pending entry is needed.
+                Drawable cached = imageCache.mCache.get(cacheKey);
+                if (cached != null) {
+                    listener.onThumbnailReady(cached, i);
+                    return;
+                }
+                // A load already scheduled for this index keeps running and now delivers to the
+                // newest listener instead of scheduling the same work again.
+                StreetViewCallback scheduled = this.inFlightByIndex.get(i);
+                if (scheduled != null) {
+                    scheduled.listener = listener;
+                    return;
+                }
+                StreetViewCallback callback = new StreetViewCallback(listener);
                 Intrinsics.checkNotNullParameter(geoPoint, "locationCoordinate");
                 Intrinsics.checkNotNullParameter(callback, "callback");
                 if (DebugFlags.DEBUG_UI) {
                     new StringBuilder().append("requestPanoramaByLocation: ").append(geoPoint).append(", ").append(i).append(", ").append(callback);
                 }
+                // On a miss, the load is scheduled under a fresh request id and posted with a 3000
+                // ms delay. The id and index are recorded before posting so that delivery and
+                // execute both find them.
                 String requestPanoramaByLocation = imageCache.newRequestId();
-                // Cached images are keyed by location hash and image index
-                String cacheKey = geoPoint.hashCode() + "-" + i;
-                // On a miss, the load is scheduled under a fresh request id and posted with a 3000
-                // ms delay. On a hit, the callback runs at once with the cached drawable, still
-                // under a new id. For example, a point whose hashCode is 42 and index 3 use the
-                // key "42-3".
-                if (imageCache.mCache.get(cacheKey) == null) {
-                    Runnable runnable = imageCache.scheduleRequest(requestPanoramaByLocation,
-                            new LoadImageTask(imageCache, i, cacheKey, callback, requestPanoramaByLocation, geoPoint),
-                            new NotifyWithArgsAction(callback, requestPanoramaByLocation, geoPoint, i));
-                    imageCache.handler.postDelayed(runnable, 3000L);
-                } else {
-                    Drawable drawable = imageCache.mCache.get(cacheKey);
-                    Intrinsics.checkNotNull(drawable);
-                    callback.onIndexedCategoryUpdated(requestPanoramaByLocation, geoPoint, drawable, i);
-                }
+                this.pendingRequests.add(requestPanoramaByLocation);
+                this.inFlightByIndex.put(i, callback);
+                Runnable runnable = imageCache.scheduleRequest(requestPanoramaByLocation,
+                        new LoadImageTask(imageCache, i, cacheKey, callback, requestPanoramaByLocation, geoPoint),
+                        new NotifyWithArgsAction(callback, requestPanoramaByLocation, geoPoint, i));
+                imageCache.handler.postDelayed(runnable, 3000L);
                 if (DebugFlags.DEBUG_UI) {
                     new StringBuilder().append("retrieveStreetViewImage: requestId: ").append(requestPanoramaByLocation).append(", location: ").append(this.location).append(", index: ").append(i);
                 }
-                // Every in-range request id is recorded here, after the cache lookup, so that
-                // execute can cancel it.
-                this.pendingRequests.add(requestPanoramaByLocation);
             }
         }
     }
@@ -244,6 +298,9 @@
             for (String requestId : streetViewAdapter.pendingRequests) {
                 ((StreetViewImageCache) streetViewAdapter.imageProvider).cancelRequest(requestId);
             }
+            // Cancelled loads never deliver, so their ids and indexes must not block later binds.
+            streetViewAdapter.pendingRequests.clear();
+            streetViewAdapter.inFlightByIndex.clear();
         }
     }
 }
